The fabric information panel only looks right at one window height. In a taller or wider window its three rows spread apart and the values move away from their labels. In a shorter window the panel asks to scroll just to show blank space. The rows should stay together at the top left at any size, with the panel's preferred height covering only its real content.

The grid gives every cell the same weights, 100 across and 100 down, and the constraints carry over from row to row. GridBagLayout treats weight as a claim on spare space, so the three data rows and the spacer row each take an equal share of any height left over, and the two columns split any spare width. To counter that, the spacer has a 390-pixel bottom inset. This only uses up space until the area reaches one particular height, and it is a hard demand, so it counts towards the preferred height even when there is no room for it.

Take labels 16 pixels high as an example. Each data row needs 26 pixels with its top inset, and the spacer needs 416, so the preferred height is 494. In an area 300 pixels high, the content overflows although the three rows need only 78. In an area 694 pixels high, the 200 spare pixels are shared four ways, so each data row grows from 26 to 76 and the labels drift apart. Width behaves the same way: with 600 spare pixels, the value column starts 300 pixels further right than it needs to.

The cause is where the weight sits, so I move it instead of tuning the inset. The data rows get zero weight in both directions, and the spacer alone gets 100 and 100. Any other fixed inset would only change the height at which the layout goes wrong. Lowering the row weights while keeping the 390 would stop the spreading but leave the needless scrolling. With the new values the same example prefers 104 pixels, fits in 300 without overflow, and at 694 gives all 590 spare pixels to the spacer, so the rows stay 26 high.

The horizontal case depends on one GridBagLayout rule. The spacer spans both columns, and when a spanning cell carries weight that its columns do not have, the remainder goes to the last column it covers. That is the value column, so the label column keeps its natural width and spare width falls to the right of the values. The rule is not obvious, so it deserves a comment. The spacer can keep the 10, 10, 0, 10 insets already set for the data rows, so it needs no insets of its own.

The visible side effect is a preferred height 390 pixels smaller. HBAnyware builds this panel and refills it for a selected fabric; if anything there sizes a window from the panel's preferred height, that window would shrink, which still has to be checked. A test should lay the panel out at a short and a tall size and assert that the distance between rows is identical, that the value column's left edge does not move as the width grows, and that the short size needs no vertical scrolling.

@@ -43,8 +43,10 @@
       jp.setLayout(gbl);
       gbc.anchor = GridBagConstraints.WEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 100;
-      gbc.weighty = 100;
+      // The three data rows claim no spare space. Any weight here would be paid out as extra row
+      // height and column width, pulling the rows apart and each value away from its label.
+      gbc.weightx = 0;
+      gbc.weighty = 0;
       gbc.insets = new Insets (10, 10, 0, 10);
       gbc.gridx = 0;
       gbc.gridy = 0;
@@ -64,9 +66,14 @@
       gbc.gridx = 1;
       gbc.gridy = 2;
       jp.add (this.targetsField, gbc);
-      // The spacer row spans both columns, and its 390-pixel bottom inset holds the three rows
-      // near the top of the scrolled area.
-      gbc.insets = new Insets (10, 10, 390, 10);
+      // The spacer row is the only cell with weight, so it absorbs all spare height and holds the
+      // three rows together at the top of the scrolled area. It asks for no more height than its
+      // own label and insets, so a short window does not scroll over blank space.
+      // It spans both columns. As the rows above give neither column any weight, GridBagLayout
+      // assigns the horizontal weight to the last column spanned, which leaves the spare width to
+      // the right of the values.
+      gbc.weightx = 100;
+      gbc.weighty = 100;
       gbc.gridx = 0;
       gbc.gridy = 3;
       gbc.gridwidth = 2;
